When register() is called with incomplete sign-up data, it emits a bare Throwable with the message "Sign up data error", whichever detail is at fault. A missing password, an unset date of birth and a zero weight all look identical, so a sign-up screen cannot send the user back to the right step. The emitted error should state which sign-up details are missing or unusable, all of them at once, for both the standard and the simplified flow. What counts as complete, the message text and delivery through onError should stay as they are.

Both private registration functions copy the sign-up values into locals, test them in one long condition, and either call registrationNetwork.register or fall into an else branch. That branch returns Completable.error(Throwable("Sign up data error")). The standard condition has twelve separate tests and the simplified one has nine, but every failure produces the same object with the same text.

The information is lost because a chain of && operators yields only one Boolean. By the time the else branch runs, the code knows that something failed but has not recorded what. A subscriber that receives the error can show a general failure message and nothing more precise. It would have to repeat the same range rules itself to find the field, and those copies could drift from the rules here.

The error therefore needs structured data. I want an enum, SignUpField, with one constant for each detail a caller can act on, and an exception, IncompleteSignUpDataException, that carries a list of those constants in missingFields. A screen can branch on an enum constant safely, while parsing field names out of message text would be fragile and would tie the user interface to English wording. The message stays "Sign up data error", so code that displays or compares the message gets the same string as before.

The exception extends Exception, which is itself a Throwable, so any handler that accepts a Throwable in onError still accepts it. What a subscriber can notice is the concrete class, and with it the class name in toString(). That difference is the purpose of the change. The error is still returned as a Completable and not thrown at the caller, so the existing comment about onError remains true.

I considered leaving both conditions alone and working out the missing fields only in the else branches. That would write each numeric rule twice, once as gender >= 0 and once as gender < 0, and do so in both flows. If someone later changed one copy, the guard could reject data while the list came back empty. The numeric rules are the same in the two functions, so they belong in one helper, findMissingProfileFields, whose empty result is what lets the guard pass.

The nullable strings need different treatment. The network calls rely on Kotlin smart-casting the locals to non-null types, and the compiler does that only when the null checks are part of the condition. Moving them into a helper would force !! operators at the call. I therefore keep the null checks in each condition, and the else branch builds its entries from the same locals with takeIf and listOfNotNull. These few null tests do appear twice, but they are simple and sit close together in the same function.

The helper takes the seven numbers as parameters and does not read SignUpData again. The values that are checked are then the same locals that go to the network call, as they are today. If the helper read the shared object a second time, a setter running in between could let an unchecked value through. All seven parameters are Int, so swapping two of them would compile; both calls pass them in the order gender, units, year, month, day, weight, height to match the signature.

Take the standard flow with every value usable except a null password and a weight of 0. Today the condition stops at password != null, the weight is never examined, and the subscriber gets the plain Throwable. With the new code the helper returns a list holding WEIGHT, the else branch produces PASSWORD, and missingFields is PASSWORD followed by WEIGHT. The user can correct both problems in one pass instead of finding the second after fixing the first.

Take the simplified flow with a GUID and a password present, gender 0, units 1, a birth date of year 1990, month 0 and day 12, weight 150 and height 70. Today dobMonth > 0 is false, so the same anonymous error comes out. With the new code gender 0 and units 1 pass, because only negative values are reported, and missingFields contains just DATE_OF_BIRTH. If the month is 6 instead, the helper returns an empty list and the network call goes ahead, as it does now.

Year, month and day share one constant because a user enters a date as a whole, and a screen would hardly treat a missing month differently from a missing day. A completely unset date gives one entry and not three. Weight, height and units each keep their own constant, since each has its own test today and a user could plausibly get one measurement wrong while the other is fine.

The simplified condition also tests simplifiedRegistrationUserGuid for null. register() probably picks this flow only when that GUID is set, so the test should rarely fail, but the value is read from shared state and the guard exists. If I left it out of the list, that one failure could produce an exception with no fields, which would be confusing to handle. I give it the constant USER_GUID, so every way of reaching either else branch adds at least one entry. The belt goes to the network call without a check in either flow, so it gets no constant; adding a requirement there would change which sign-ups are accepted.

The list contains field names only and never the entered values. A password or an email address therefore cannot leak into a crash report through this exception. Its order follows the enum declaration: the identity fields come from the else branch first, and the profile fields from the helper follow.

Some comments have to move with the code. The file header says that register() emits an error when the guard checks fail, and it should now name the exception type. The note that gender and units may be 0 while date and size fields must be positive describes rules that will live in the helper, so it goes there, with its dobMonth example now ending in DATE_OF_BIRTH. The constructor does not change, so the dependency-injection module that builds the repository from a network, a user details provider and a cache keeps compiling. The new types are plain top-level declarations, so a screen can check for the exception without any change to the repository interface.

A test should pin down that each missing or out-of-range value yields exactly its own constant, that several problems appear together in enum order, and that the message is still "Sign up data error". It should cover the boundaries: 0 is accepted for gender and units, -1 is reported for both, and 0 is reported for weight, height and each part of the date. The simplified flow needs a case showing that an absent facility code, name or email is not reported. Complete data in either flow should still reach registrationNetwork.register, and incomplete data should not. SignUpData is shared state, so each test has to set every field it depends on.

@@ -4,7 +4,8 @@
  * reads them back and sends them. A facility code is saved in the cache only once the server
  * accepts it, and registration results are kept as the token and user GUID in userDetailsProvider.
  * Callers must fill SignUpData through the setters before calling register(). Otherwise the guard
- * checks fail and it emits an error.
+ * checks fail and it emits an IncompleteSignUpDataException that lists the fields still to be
+ * filled in.
  */
 package com.melsario.myzoneble.Activities.registration.repository
 
@@ -18,6 +19,32 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.regex.Pattern
+
+/**
+ * The sign-up details that register() checks before it contacts the server. Year, month and day
+ * share one entry because the user enters the date of birth as a whole.
+ */
+enum class SignUpField {
+    USER_GUID,
+    FACILITY_CODE,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL_ADDRESS,
+    PASSWORD,
+    GENDER,
+    UNITS,
+    DATE_OF_BIRTH,
+    WEIGHT,
+    HEIGHT
+}
+
+/**
+ * Emitted by register() when SignUpData is not complete enough to send. missingFields names every
+ * field that is unset or out of range, in the order of SignUpField, and is never empty. It holds
+ * field names only, not the values the user entered.
+ */
+class IncompleteSignUpDataException(
+        val missingFields: List<SignUpField>) : Exception("Sign up data error")
 
 class RegistrationRepository(
         private val registrationNetwork: RegistrationNetwork,
@@ -119,11 +146,13 @@
         val weight = SignUpData.weight;
         val height = SignUpData.height;
 
-        // Gender and units may be 0, but every date and size field must be positive. For example,
-        // dobMonth = 0 from a never-called setSignUpDob sends the flow to the error branch.
+        val missingProfileFields = findMissingProfileFields(
+            gender, units, dobYear, dobMonth, dobDay, weight, height
+        )
+
+        // The null checks stay in the condition because the smart casts depend on them.
         return if (facilityCode != null && firstName != null && lastName != null
-            && password != null && emailAddress != null && gender >= 0 && units >= 0
-            && dobYear > 0 && dobMonth > 0 && dobDay > 0 && weight > 0 && height > 0) {
+            && password != null && emailAddress != null && missingProfileFields.isEmpty()) {
 
             registrationNetwork.register(
                 facilityCode, belt, emailAddress, password, firstName, lastName, dobYear,
@@ -132,10 +161,39 @@
                 .doOnSuccess { token -> userDetailsProvider.token = token }
                 .flatMapCompletable { Completable.complete() }
         } else {
+            val missingFields = listOfNotNull(
+                SignUpField.FACILITY_CODE.takeIf { facilityCode == null },
+                SignUpField.FIRST_NAME.takeIf { firstName == null },
+                SignUpField.LAST_NAME.takeIf { lastName == null },
+                SignUpField.EMAIL_ADDRESS.takeIf { emailAddress == null },
+                SignUpField.PASSWORD.takeIf { password == null }
+            )
             // The error is returned as a Completable rather than thrown, so it reaches the
             // subscriber's onError.
-            Completable.error(Throwable("Sign up data error"));
+            Completable.error(IncompleteSignUpDataException(missingFields + missingProfileFields))
         }
+    }
+
+    /**
+     * Checks the profile fields that both sign-up flows need and returns the unusable ones. Gender
+     * and units may be 0, but every date and size field must be positive. For example,
+     * dobMonth = 0 from a never-called setSignUpDob is reported as DATE_OF_BIRTH.
+     */
+    private fun findMissingProfileFields(
+            gender: Int,
+            units: Int,
+            dobYear: Int,
+            dobMonth: Int,
+            dobDay: Int,
+            weight: Int,
+            height: Int): List<SignUpField> {
+        return listOfNotNull(
+            SignUpField.GENDER.takeIf { gender < 0 },
+            SignUpField.UNITS.takeIf { units < 0 },
+            SignUpField.DATE_OF_BIRTH.takeIf { dobYear <= 0 || dobMonth <= 0 || dobDay <= 0 },
+            SignUpField.WEIGHT.takeIf { weight <= 0 },
+            SignUpField.HEIGHT.takeIf { height <= 0 }
+        )
     }
 
     /**
@@ -155,8 +213,12 @@
         val weight = SignUpData.weight;
         val height = SignUpData.height;
 
-        return if (simplifiedRegistrationUserGuid != null && password != null && gender >= 0 && units >= 0
-            && dobYear > 0 && dobMonth > 0 && dobDay > 0 && weight > 0 && height > 0) {
+        val missingProfileFields = findMissingProfileFields(
+            gender, units, dobYear, dobMonth, dobDay, weight, height
+        )
+
+        return if (simplifiedRegistrationUserGuid != null && password != null
+            && missingProfileFields.isEmpty()) {
 
             registrationNetwork.register(
                 belt, simplifiedRegistrationUserGuid, password, dobYear,
@@ -165,7 +227,11 @@
                 .doOnSuccess { token -> userDetailsProvider.token = token }
                 .flatMapCompletable { Completable.complete() }
         } else {
-            Completable.error(Throwable("Sign up data error"));
+            val missingFields = listOfNotNull(
+                SignUpField.USER_GUID.takeIf { simplifiedRegistrationUserGuid == null },
+                SignUpField.PASSWORD.takeIf { password == null }
+            )
+            Completable.error(IncompleteSignUpDataException(missingFields + missingProfileFields))
         }
     }
 
